The edit scooter screen handles its two failure cases poorly. When the name fails validation after Save, nothing happens beyond the rule's own message on the field, so a user whose cursor is elsewhere has to find and tap the field first. When the screen is started without a scooter, it crashes with a bare null pointer exception that does not explain the mistake. After a failed validation, the user should be able to correct the name straight away. A start without a scooter should still fail, but as an illegal argument whose message names the missing extra and the right way to start the screen.

Two failures can occur here, and the present code does little for either. The ValidationListener handles onSuccess by calling submitName, while its onErrors body is empty, and the comment above it says that failures are left to the rule's error message. In onCreate, the scooter is read with getParcelableExtra and forced with !!, and the comment there merely warns that this throws when the extra is absent.

The empty onErrors matters most when the name field does not have the focus. Suppose the screen shows a scooter whose name is the empty string, and the user presses Save without touching the field. Validation should then fail on the not-empty rule and call onErrors, which does nothing, so the focus and the keyboard stay as they were. The message from user_info_name_error_empty is probably set as the field's error, and a plain Android text field shows its error text in a popup only while it is focused. In that case the user may see little more than an icon. With the new lines, the same input makes onErrors call focusNameField, which focuses the field and asks for the keyboard.

I react in onErrors and not in submitName, because submitName is the success path and the listener already separates the two outcomes. I also leave the errors list unread. The only field this activity looks up for the name is editScooterNameEditText, so the list would not tell me anything I need in order to choose a target. Setting the message a second time from the listener would duplicate what the rule is there for, so focusNameField changes only the focus and the keyboard.

The keyboard request uses InputMethodManager.showSoftInput with SHOW_IMPLICIT, after requestFocus, because the view should have the focus before the input method is asked to serve it. The request is only a hint, and the system may decline it, for example when a hardware keyboard is attached. That is acceptable, since the cursor is in the field either way. If the field is already focused, requestFocus changes nothing and the keyboard request is harmless.

For the missing scooter, I considered calling finish and returning quietly, but that would hide a programming mistake behind a screen that vanishes. There is nothing to edit without a scooter, so failing early remains right, and only the explanation is lacking. The new readScooter uses requireNotNull with a message that names the extra and points to createIntent. An intent built by hand without extras gives a NullPointerException with no mention of the key today. With the new lines it gives an IllegalArgumentException saying that EditScooterActivity needs the extra EXTRA_SCOOTER and should be started through createIntent.

The exception type therefore changes, which would matter only to code that catches the old one, and an exception from onCreate is hardly something a caller catches. The normal route is unaffected: ScooterDetailActivity starts the screen with createIntent(this, scooter), and that function takes a non-null Scooter. For such an intent, readScooter returns the same object that the !! expression yields now, and presenter.setScooter receives it at the same point in onCreate.

The key is currently written as a string literal both in createIntent and in onCreate, with a comment asking that the two stay identical. Since the error message needs the key as well, a third copy would make that worse. I put it in a private constant with the unchanged value "EXTRA_SCOOTER", so the intent's content stays the same and the message cannot name a different key from the one that is read. The comments on the listener, on createIntent and above the !! all stop being accurate, so they have to be rewritten or go.

Tests should pin down both failures and the normal start. Launching with a bare intent should throw an IllegalArgumentException whose message contains EXTRA_SCOOTER. Launching through createIntent should open the screen as before. With an empty name and the focus cleared, a failed validation should leave editScooterNameEditText focused and should not call updateScooterName. I would not assert that the keyboard is visible, because the system decides that.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import app.scanner.BaseActivity
 import app.ui.util.hideKeyboard
 import co.dorsara.silence.application.SilenceApp
@@ -38,11 +39,13 @@
     private val formValidator = FormValidator()
     
     companion object {
-        // Stores the scooter under the same key that onCreate reads, so the two strings must stay
-        // identical.
+        private const val EXTRA_SCOOTER = "EXTRA_SCOOTER"
+
+        // The only supported way to start this screen: it stores the scooter that readScooter
+        // requires.
         fun createIntent(context: Context, scooter: Scooter): Intent {
             val intent = Intent(context,EditScooterActivity::class.java)
-            intent.putExtra("EXTRA_SCOOTER", scooter)
+            intent.putExtra(EXTRA_SCOOTER, scooter)
             return intent
         }
     }
@@ -71,15 +74,15 @@
                     setErrorMessage(getString(R.string.user_info_name_error_empty))
                 })
             })
-            // Only the success path does anything: it submits the name. Failures are left to the
-            // rule's error message on the field.
+            // Success submits the name. On failure the message itself comes from the rule, and the
+            // listener only takes the user to the field that has to be corrected.
             setListener(object : ValidationListener {
                 override fun onSuccess() {
                     submitName()
                 }
 
                 override fun onErrors(errors: MutableList<ViewError>?) {
-
+                    focusNameField()
                 }
             })
         }
@@ -112,9 +115,7 @@
         setContentView(R.layout.activity_edit_scooter)
         injectDependencies()
         setupValidation()
-        // The !! throws if the activity was started without the extra, so start it only through
-        // createIntent.
-        presenter.setScooter(intent.getParcelableExtra<Scooter>("EXTRA_SCOOTER")!!)
+        presenter.setScooter(readScooter())
 
     }
 
@@ -142,4 +143,26 @@
         val newName = findViewById<TextInputEditText>(R.id.editScooterNameEditText).text.toString()
         presenter.updateScooterName(newName)
     }
+
+    /**
+     * Moves the focus to the name field and asks for the keyboard, so that the user can correct
+     * the name right after a failed validation. The system may decline to show the keyboard.
+     */
+    private fun focusNameField() {
+        val nameField = findViewById<TextInputEditText>(R.id.editScooterNameEditText)
+        nameField.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the scooter that createIntent stored. Without it there is nothing to edit, so a
+     * missing extra throws an IllegalArgumentException that says how to start the screen.
+     */
+    private fun readScooter(): Scooter {
+        val scooter: Scooter? = intent.getParcelableExtra<Scooter>(EXTRA_SCOOTER)
+        return requireNotNull(scooter) {
+            "EditScooterActivity needs the extra $EXTRA_SCOOTER, start it through createIntent"
+        }
+    }
 }
